The shared commission test steps can only turn a picker's wheels by a count of steps, as in the pick(2) that selects the invite style, or set them to dates. A test cannot say which choice it wants by the text the wheel shows, so a reader cannot tell what pick(2) selects. If the app's list of choices changes, the test quietly picks something else. Tests also cannot read what a picker offers or where its wheels stand before confirming. I want the steps to choose by shown text, fail clearly when that text is not offered, and report the offered and current choices.

Today every picker interaction goes through two helpers. pick(int... steps) takes the latest dialog from ShadowDialog, collects its NumberPicker wheels with the recursive wheels(View, List) walk, adds the given step to each wheel's current value and taps the positive button. pickDate does the same walk and then sets each of the first five wheels to a year, month, day, hour and minute computed from now. Both treat a wheel purely as an integer value. Nothing in the class ever looks at what the wheel displays.

That is where the gap lies. A NumberPicker that lists words, such as a style or a region, holds them as displayed values indexed by value minus minimum. A test that wants one of them has to know its offset. publishInvite documents in prose that its pick(2) means 皖派, but the code cannot check that. If the list gains an entry in front, the test keeps passing with a different style and only its later text assertions might notice. There is also no way to assert what a picker offers, or what it is preset to, before confirming. The class comment names pickers among its jobs, yet it can only push them blindly.

I want to keep pick and pickDate exactly as they are for their callers. The order tests call pick() with no arguments to take the first region and the make date. publishInvite calls pick(2). pickDate is called with a day offset. None of that should change its behaviour. I add beside them a way to choose by the text shown, plus two readers: one for a wheel's choices and one for where the wheels stand now.

First I factor out the lookup that both existing helpers repeat. A private wheelsOf(AlertDialog) builds the list through the existing recursive walk and returns it. pick and pickDate call it instead of building the list inline. They still take the latest dialog, still visit wheels in the same depth-first order and still confirm with BUTTON_POSITIVE, so each gets the same wheels in the same order as before. I keep the private wheels(View, List) walk untouched rather than changing its signature, since wheelsOf only wraps it.

Next comes a private choicesOf(NumberPicker). It walks from getMinValue() to getMaxValue() inclusive. For each value it answers the displayed text at value minus minimum, or the number itself as a string when the wheel has no displayed values. A plain numeric wheel running from 1 to 12 therefore offers "1" through "12". A wheel showing three words from minimum 0 offers those three words in order. The platform's documentation asks that the displayed array cover the whole range but does not enforce it, so the index can run past its end only on a wheel that breaks that rule.

On top of that sit three package-level helpers, matching the static style of the other steps. choices(int wheel) answers what the wheel at that index of the latest picker offers. chosen() answers, for every wheel left to right, the text at its current value, so a test can pin a preset before touching anything. pickShown(String... shown) is the chooser itself. For each given text it finds the index among that wheel's choices and sets the value to the minimum plus that index. A null entry leaves its wheel alone, so a test can choose the third wheel only. Then it taps the positive button, as pick does.

When the text is not offered, pickShown throws an AssertionError naming the wheel index, the missing text and the full list of choices. The class already fails this way in page with "no page of status". Naming the choices matters because the likeliest cause is a changed label, and the message should show the new one at once. A blind setValue would instead clamp or land on the wrong item without a word.

I considered giving pick an overload that accepts strings. Varargs of int and of String would still resolve, but the call pick() with no arguments would become ambiguous between the two overloads and stop compiling. The address and make-date steps rely on exactly that call. A separate name avoids the clash. I also considered rewriting publishInvite to use pickShown("皖派"). That rests on a label I cannot confirm from these helpers, and it would change what an existing shared step does, so the new chooser stays opt-in. Tests can adopt it where they know the label.

Some edge cases matter. Like pick, pickShown sets values with setValue, which does not fire the wheel's change listener. On a cascading picker, where choosing a province refills the city wheel, choosing the first wheel by text does not refresh the later wheels before confirm. This is the same limit pick has today, so I leave it and keep the doc honest about it. Passing more texts than there are wheels fails with the list's index error, as extra steps to pick already do. Passing fewer leaves the remaining wheels where they are. chosen() on a wheel whose value sits at its minimum answers the first choice, since the index is value minus minimum.

Take the invite style wheel, and suppose it shows three names from value 0. Today pick(2) moves it from 0 to 2, whatever the third name happens to be. With the new helper, pickShown on that wheel's third name sets the value to 0 plus 2, the same result, but it now states the intent. If a fourth name is later put first, pick(2) lands on what used to be the second. pickShown still finds its name at index 3 and sets 3. For a numeric wheel running from 1 to 12, choices answers the twelve strings. pickShown(null, "5") leaves the first wheel and sets the second to 5. pickShown(null, "13") fails, listing "1" through "12".

Beyond the helper body, I update the class comment to say pickers can be turned by steps or by the choice shown. I also extend pick's doc to point at the text-based variant. The callers in the order tests compile unchanged because every existing signature stays. pick, pickDate, the private walk and all the flow helpers keep their names and results.

A test built on this should open a picker whose choices it knows and assert choices(0) against them. It should assert chosen() before and after a pickShown, to pin both the preset and the move. It should also check that an unknown text raises the AssertionError with the choices in its message. The existing publishInvite and address flows stay as they are and keep covering pick with steps and with none.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The steps the custom and invite order tests share: following screens, lists, pickers, dialogs. */
+/**
+ * The steps the custom and invite order tests share: following screens, lists, pickers (turned by
+ * steps or by the choice they show), dialogs.
+ */
 abstract class CommissionSteps extends AppTestSupport {
 
     /** The Intent of the screen the app opens next. */
@@ -94,13 +97,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** On the picker shown last: turns each wheel by the steps given, then confirms. */
+    /**
+     * On the picker shown last: turns each wheel by the steps given, then confirms. To name the
+     * choice by the text it shows, use pickShown.
+     */
     static void pick(int... steps) {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(picker.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = wheelsOf(picker);
         for (int i = 0; i < steps.length; i++) {
             wheels.get(i).setValue(wheels.get(i).getValue() + steps[i]);
+        }
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * On the picker shown last: turns each wheel to the choice showing that text (null leaves the
+     * wheel as it is), then confirms. Like pick, it fires no change listener of the wheels. Fails
+     * naming the wheel's choices when one does not offer the text.
+     */
+    static void pickShown(String... shown) {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheelsOf(picker);
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] == null) {
+                continue;
+            }
+            List<String> choices = choicesOf(wheels.get(i));
+            int at = choices.indexOf(shown[i]);
+            if (at < 0) {
+                throw new AssertionError("wheel " + i + " offers no " + shown[i] + ", only " + choices);
+            }
+            wheels.get(i).setValue(wheels.get(i).getMinValue() + at);
         }
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -110,8 +137,7 @@
         Calendar at = Calendar.getInstance();
         at.add(field, amount);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(picker.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = wheelsOf(picker);
         int[] values = {at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH),
                 at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)};
         for (int i = 0; i < values.length; i++) {
@@ -128,6 +154,37 @@
                 wheels(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /** The wheels of the picker, left to right. */
+    private static List<NumberPicker> wheelsOf(AlertDialog picker) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
+    /** What the wheel at that index of the picker shown last offers, top to bottom. */
+    static List<String> choices(int wheel) {
+        return choicesOf(wheelsOf((AlertDialog) ShadowDialog.getLatestDialog()).get(wheel));
+    }
+
+    /** The choice each wheel of the picker shown last stands at now, left to right. */
+    static List<String> chosen() {
+        List<String> chosen = new ArrayList<>();
+        for (NumberPicker wheel : wheelsOf((AlertDialog) ShadowDialog.getLatestDialog())) {
+            chosen.add(choicesOf(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        }
+        return chosen;
+    }
+
+    /** The texts the wheel shows from its least value to its greatest, or its numbers when it shows none. */
+    private static List<String> choicesOf(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> choices = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            choices.add(shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()]);
+        }
+        return choices;
     }
 
     /** Mine's entry (R.id.layCustom, layInvite...) tapped on the Mine tab. */
